Deleting the last favorite leaves a blank screen. The empty-favorites hint only appears when the table is read, and deleting a row does not re-read it: after a long press and "是" the row leaves the list and the database, but the hint stays hidden. Users see an empty area with no explanation until they leave the screen and come back. The hint should follow the list as it changes. It should appear as soon as the last favorite is deleted and stay hidden while any favorite remains.

The empty-favorites layout, `no_export_layout`, is only shown or hidden in `onCreate` and at the end of `getAllData`. That method counts the rows it reads in `k`. It hides the layout when `k >= 1` and shows it otherwise. `getAllData` runs only inside the `SQLiteDatabaseDao` constructor, which `refreshFavList` calls.

Deleting a row takes a different path. In `onContextItemSelected`, the "是" handler reads `longPressPos`, looks up the row id, calls `dao.delete(mDb, "student", id)` and, on success, calls `listData.remove(mListPos)` and `listItemAdapter.notifyDataSetChanged()`. Nothing in that path re-reads the table, so nothing touches `no_export_layout`. The `listviewLongPress` listener has the same handler with the same gap.

Here is an example. With two favorites, `getAllData` reads two rows, `k` is 2, and the layout is `GONE`. Deleting one leaves one row and the layout stays `GONE`, which is correct. Deleting the second leaves `listData` empty. The layout should now be `VISIBLE`, but it is still `GONE`, so the user sees an empty list and no hint. Under the new lines, the second delete calls the update with `listData.size()` equal to 0, and that takes the `else` branch and sets `VISIBLE`. The first delete passes 1 and keeps `GONE`, as before.

One alternative is to call `refreshFavList()` after each delete. That builds a new dao, closes and reopens `mDb`, re-runs the query and replaces the adapter. The comment in the confirmation handler says the removal from `listData` keeps the adapter in step "without another query", and I want to keep that property. A reload would also throw away the list's scroll position on every delete. So I keep the in-place removal and only make the hint follow the new size.

To keep the visibility rule in one place, I move the `if (count >= 1) GONE else VISIBLE` logic out of `getAllData` into a small activity method that takes a row count. `getAllData` passes `k`, so its behaviour is unchanged and `k` still means what its comment says. Both delete handlers pass `listData.size()` after the removal. The threshold stays exactly as it is now, so the two callers cannot drift apart.

The new method is a plain member of the activity. The inner dao class can call it directly, just as it already touches `no_export_layout`. `no_export_layout` is looked up in `onCreate` before the first dao is built, so the method is never reached with a null view from `getAllData`. The delete handlers only run after `onCreate` has finished. I leave `delete` itself alone. It still returns true when no row matches, and in that case removing the row from the list is still right, because the row is not in the table either.

The comment in `getAllData` about `k` needs no rewording, because it does not describe an inline `if`. I also extend the comment in the `onContextItemSelected` handler to say that the hint is updated along with the adapter. I also update the unused `listviewLongPress` handler, so that if it is ever wired up again it does not bring back the same gap.

A test should open the favorites screen with exactly one stored favorite and check that `no_export_layout` is `GONE`. It should then confirm "取消收藏" on that row and check that the layout becomes `VISIBLE` and the list is empty. A second case should start with two favorites, delete one, and check that the layout stays `GONE`. A third, unchanged case should open the screen with an empty table and see the layout `VISIBLE` straight away. That pins down that the `getAllData` path still behaves as before.

@@ -105,6 +105,8 @@
 									if (dao.delete(mDb, "student", id)) {
 										listData.remove(mListPos);
 										listItemAdapter.notifyDataSetChanged();
+										// Removing the last row must bring back the empty hint.
+										updateNoFavHint(listData.size());
 									}
 								}
 							}).setNegativeButton("否",
@@ -190,6 +192,19 @@
 				new int[] { R.id.topic, R.id.author, R.id.topicIdMd5, R.id.adddate });
 		list.setAdapter(listItemAdapter);
 		list.setOnItemClickListener(listviewClickPress);
+	}
+
+	/**
+	 * Shows the empty-favorites layout when count is zero and hides it otherwise. It is called
+	 * with the number of rows read from the table, and with the size of listData after a row is
+	 * removed, so the layout always matches what the list shows.
+	 */
+	void updateNoFavHint(int count) {
+		if (count >= 1) {
+			no_export_layout.setVisibility(View.GONE);
+		} else {
+			no_export_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -227,13 +242,15 @@
 									// opened. The table row id is looked up from that position,
 									// and after a successful delete the same position is removed
 									// from listData, so the adapter stays in step without another
-									// query.
+									// query. The empty hint is updated from the new list size, so
+									// deleting the last favorite shows it at once.
 									int mListPos = longPressPos; // 下标
 									int id = Integer.valueOf(listData
 											.get(mListPos).get("id").toString());
 									if (dao.delete(mDb, "student", id)) {
 										listData.remove(mListPos);
 										listItemAdapter.notifyDataSetChanged();
+										updateNoFavHint(listData.size());
 									}
 								}
 							}).setNegativeButton("否",
@@ -350,11 +367,7 @@
 			c.close();
 			// k counts the rows that were read. With zero rows, the empty-favorites layout is
 			// shown, and with one or more it is hidden.
-			if (k >= 1) {
-				no_export_layout.setVisibility(View.GONE);
-			} else {
-				no_export_layout.setVisibility(View.VISIBLE);
-			}
+			updateNoFavHint(k);
 		}
 
 		public boolean delete(SQLiteDatabase mDb, String table, int id) {
